When loading of the Germany ticket details finishes but the state holds no detail entries, the user sees only the top bar above an empty area. Nothing tells them whether the app is still working, has failed or has nothing to show. In that case the screen should say, in German, that no subscription data is currently available, and suggest going back and trying again later. Screen readers should be able to pick the message up. While loading runs or has not started, no such message may appear, and a filled list must look as it does today.

GermanyTicketCardHolderInformation reads uiState.subscriptionDetails and builds its LazyColumn only if subscriptionDetails.isNullOrEmpty().not() holds. That if has no alternative branch, so a null list and an empty list both emit nothing. The KDoc above the function says so itself: not even the surface background is drawn.

That is harmless while the loader is on screen, because the loader block shows when isLoading is exactly true. It stops being harmless once loading has ended. The content block's visibility comes from isLoading.isNullOrFalse(), so with false the content block is visible and the loader is not. If the details are missing at that moment, the visible block has an empty body and the user gets no explanation.

The state has three loading values, and they need different treatment. With true, the loader is already the right answer. With null, loading has probably not started yet, and a message about missing data would be premature. Only false says that loading is over, so only false together with a null or empty list justifies the message. I therefore compare isLoading == false and do not reuse isNullOrFalse(), which would also accept null and could flash the message before the first load.

Two inputs show the difference. For isLoading = false and subscriptionDetails = emptyList(), isNullOrEmpty() is true, so the present negated condition is false and nothing is composed. Under the new branch the inner check is true and the message appears. For isLoading = null and subscriptionDetails = null, the present code composes nothing, and the new code also composes nothing because the inner check fails.

A filled list must not notice any of this. I invert the condition and put the existing LazyColumn into the else branch, which is reached in exactly the cases where the negated condition holds today. A list with one card entry therefore still takes the same path, with the same modifiers and spacing. Inverting also puts the missing-data case first, next to the comment that explains it, so the reader does not have to look for it behind the long when.

The check could also sit in GermanyTicketDetailsScreen, as a third fading block beside the loader. I prefer to keep it out of there. The content block is already visible in this state and brings the top bar with its back button, which is the way out that the message recommends. A third block would have to repeat that scaffold or leave the user without the button.

The message itself goes into a LazyColumn that receives the shared lazyListState, not into a plain Box. Arrangement.Center places a short text in the middle of the free height, and if a large font makes the text taller than the viewport, it can still be scrolled. Sharing the state also helps if details disappear after the user has scrolled. The single message item has index 0, so firstVisibleItemIndex falls back to 0, and showElevation, which tests for an index greater than 0, becomes false. The top bar does not stay raised over a message that was never scrolled.

The look follows the list. The message uses the surface background, a horizontal padding of 16 dp, the onSurface colour and a font size of 15 sp, so the area has the same background whether or not entries exist. The text is centred horizontally through TextAlign.Center on a full-width Text. For accessibility I mark it as a polite live region, so that a screen reader can announce it when it replaces the loader without interrupting speech already in progress.

The wording has to stay within what this function knows. It sees that there are no entries, but not why, so claiming a network failure or a cancelled subscription would be a guess. The text says that no data on the subscription is currently available and asks the user to go back and try again later. I do not offer a retry button, because the parameters of this composable contain no callback that reloads the data, and a button without an effect would be worse than none.

The text is a private constant in German next to the composable that shows it. A string resource would be the better home, but it needs an entry in the resource files, and this change stays within the Kotlin source. The constant keeps the wording in one place, so moving it into the resources later is a small step. Until then, users with another device language also read German, which I accept as better than an empty area.

Two things outside this function still have to be checked. The view model probably sets isLoading to false when a load fails; if it left the value at null instead, the message would not appear. Conversely, if it started out with false and no details, the message could show briefly before the first load. Comparing with false is still the correct reading of the state here, and either case would have to be settled where the state is produced.

A Compose test should pin down the combinations. With false and either null or an empty list, the message is displayed. With null or true and no details, it is absent. With false and a filled list, the entries are displayed and the message is not. A further case can scroll the list, then emit an empty one, and check that firstVisibleItemIndex is 0. I also add a preview with isLoading = false and emptyList(), because the light and dark previews show a filled list and leave this state out. The file header and the two KDoc blocks that describe visibility and the empty list need matching wording, since the statement that nothing is emitted is no longer true in every case.

@@ -5,7 +5,8 @@
  * through an animated transition. The list is built from the state's detail entries, each mapped
  * by its kind to a card, a data row, a duration hint, a spacer or a termination button. User
  * actions go straight to the caller's callbacks, and the change-data callback receives an already
- * resolved dialog text.
+ * resolved dialog text. When loading has finished without any detail entries, a message takes the
+ * place of the list.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -59,8 +60,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,7 +98,8 @@
 /**
  * Entry point of the screen: it reads the state flow and stacks two full-size fading blocks in the
  * same space. The loader block shows only when isLoading is exactly true. The content block's
- * visibility comes from isLoading.isNullOrFalse().
+ * visibility comes from isLoading.isNullOrFalse(). It also covers the case that loading has finished
+ * without details, so the top bar's back button stays available next to the message.
  */
 @Composable
 fun GermanyTicketDetailsScreen(
@@ -253,8 +258,9 @@
 }
 
 /**
- * Builds the scrollable list from the state's detail entries. When the list is null or empty,
- * nothing is emitted at all, not even the surface background.
+ * Builds the scrollable list from the state's detail entries. When the list is null or empty, a
+ * message is shown instead, but only once isLoading is exactly false. Before that, nothing is
+ * emitted at all, not even the surface background.
  */
 @Composable
 internal fun GermanyTicketCardHolderInformation(
@@ -264,7 +270,13 @@
     onSubscriptionTerminationButtonClicked: () -> Unit
 ) {
     val subscriptionDetails = uiState.subscriptionDetails
-    if (subscriptionDetails.isNullOrEmpty().not()) {
+    if (subscriptionDetails.isNullOrEmpty()) {
+        // A null isLoading does not say that loading is over, so isNullOrFalse() would be too broad
+        // here and could show the message too early.
+        if (uiState.isLoading == false) {
+            MissingSubscriptionDetailsMessage(lazyListState)
+        }
+    } else {
         // spacedBy adds 16 dp between every pair of items, spacer items included. A Spacer entry
         // with dpInInt 8 therefore leaves 16 + 8 + 16 = 40 dp between its neighbours.
         LazyColumn(
@@ -320,6 +332,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * States only that there is no data, because the UI state does not tell this screen the reason.
+ */
+private const val MISSING_SUBSCRIPTION_DETAILS_TEXT =
+    "Zu Ihrem Abo liegen derzeit keine Daten vor. " +
+        "Bitte gehen Sie zurück und versuchen Sie es später erneut."
+
+/**
+ * Takes the place of the list when loading has finished without any detail entries. It uses the
+ * shared scroll state, so a position left over from an earlier list falls back to the first item
+ * and the top bar is lowered again.
+ */
+@Composable
+private fun MissingSubscriptionDetailsMessage(lazyListState: LazyListState) {
+    // Arrangement.Center centres the text vertically while it fits. With very large fonts the text
+    // can still be scrolled.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.surface)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        state = lazyListState
+    ) {
+        item {
+            // The polite live region lets accessibility services announce the message when it
+            // replaces the loading indicator.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = MISSING_SUBSCRIPTION_DETAILS_TEXT,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -539,6 +591,27 @@
 }
 
 /**
+ * Preview of the message that is shown when loading has finished without any detail entries.
+ */
+@Preview
+@Composable
+fun PreviewGermanyTicketDetailsScreenMissingDetails() {
+    SharedComposeTheme {
+        GermanyTicketDetailsScreen(
+            uiStateFlow = MutableStateFlow(
+                GermanyTicketDetailsViewModel.GermanyTicketDetailsUiState(
+                    isLoading = false,
+                    subscriptionDetails = emptyList()
+                )
+            ),
+            onBackButtonClicked = {},
+            onChangeDataClicked = {},
+            onSubscriptionTerminationButtonClicked = {}
+        )
+    }
+}
+
+/**
  * True once the first item has scrolled out of view; the top bar is raised from then on.
  */
 private val LazyListState.showElevation: Boolean
